The mod's chat commands are registered only as separate top-level names such as /begin_match_ER. Nothing groups them together, so a player or admin cannot discover them by typing one prefix and using tab completion. Add a namespace: each mod command should also be reachable as /ethereal_resonators followed by its name, and tab completion at that prefix should list them. Every existing top-level command must keep working unchanged, with the same arguments and permission checks.

Right now `onRegisterCommands` hands each command class's builder straight to `event.getDispatcher().register(...)`. Each one becomes a direct child of the dispatcher root. As the existing comment says, every command is typed by its bare literal. The mod has nearly thirty of them, and they sit mixed in with vanilla commands and other mods' commands in completion. No single entry point shows what the mod offers.

Brigadier lets a node be attached under more than one parent. `ArgumentBuilder.then(CommandNode)` takes an already built node, and the shared node keeps its own requirement, arguments and executor. So the cheapest alias is an `ethereal_resonators` literal whose children are the very nodes we already registered. I prefer this to building a second copy of every command, which would mean calling each `register()` twice. I also prefer it to a `redirect` onto the root, because that would expose every vanilla and foreign command under our prefix too.

To know which root children are ours, I could collect the return values of the `register` calls. That would mean rewriting every one of the 28 lines. A lighter option is to snapshot the names of the root's children before we register anything, then treat every name that appears afterwards as ours. Root children are unique by name. Other mods' listeners run in their own handler calls, not inside this one. I key the snapshot on names rather than on the nodes themselves. `CommandNode` equality and hashing depend on its children, so merging into an existing node would change its hash and make a node set unreliable.

The edge cases follow from that. If one of our literals already existed at the root before this handler ran, Brigadier merges our children into that node. Its name is then in the snapshot, so it is left out of the namespace. That is the right choice, because the merged node is not purely ours. The namespace literal itself has no requirement. Everyone sees `/ethereal_resonators`, but the children still apply their own `requires` checks, so tab completion under the prefix only lists commands the source may use. Typing the bare prefix with nothing after it is an incomplete command, which is expected. The namespace is registered after the loop finishes, so it never tries to add itself as a child. I put the name in one constant. The comment inside the method claims commands are reached only by their literal names, so I correct it.

Take `/begin_match_ER` as an example. Today it resolves at the root, and `/ethereal_resonators begin_match_ER` is an unknown command. After the change, both resolve to the same node and run the same executor with the same permission check. Typing `/ethereal_resonators ` and pressing tab, an operator sees every mod command they are allowed to use, and nothing from vanilla.

A test should build a fresh `CommandDispatcher<CommandSourceStack>` with one pre-existing foreign literal, then fire the handler. It should check that the foreign literal does not appear under the namespace. It should check that each mod literal appears both at the root and under `ethereal_resonators`, and that the node under the namespace is the same instance as the one at the root. Parsing `ethereal_resonators begin_match_ER` should reach the same command as the bare form.

@@ -6,18 +6,37 @@
  */
 package net.melvevo.ethereal_resonators.commands;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "ethereal_resonators")
 public class CommandRegistry {
 
+    // Literal under which every command of this mod is also reachable, e.g. /ethereal_resonators begin_match_ER.
+    private static final String NAMESPACE = "ethereal_resonators";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        // Remember which top-level names existed before this mod registered anything, so the
+        // nodes added below can be grouped under the namespace afterwards.
+        Set<String> existing = new HashSet<>();
+        for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChildren()) {
+            existing.add(node.getName());
+        }
+
         // Each builder becomes a top-level node of the dispatcher, so every command is typed
-        // directly by its literal name, such as /begin_match_ER; a new command needs its own line
-        // here or it can never be reached.
+        // directly by its literal name, such as /begin_match_ER, and is also grouped under
+        // /ethereal_resonators below; a new command needs its own line here or it can never be reached.
         event.getDispatcher().register(AdequacyCheckCommand.register());
         event.getDispatcher().register(BiteTongueCommand.register());
         event.getDispatcher().register(ChangeWarningDistanceCommand.register());
@@ -46,6 +65,15 @@
         event.getDispatcher().register(WhoGetsMyLifeForce.register());
         event.getDispatcher().register(IgnoreTeamCommand.register());
         event.getDispatcher().register(TeamHeartsConsultationCommand.register());
+
+        // Attach the same nodes (with their own permission checks) under the namespace literal.
+        LiteralArgumentBuilder<CommandSourceStack> namespace = Commands.literal(NAMESPACE);
+        for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChildren()) {
+            if (!existing.contains(node.getName())) {
+                namespace.then(node);
+            }
+        }
+        dispatcher.register(namespace);
     }
 
 
